When the session has expired or the network is down, the community tab reports the failure once per request. It sends four requests, so the user can get up to four "login timed out" toasts and four login screens stacked on top of each other. With no connection, four network error toasts appear one after another.

Each kind of failure should be reported at most once per load of the tab. After the session is known to have expired, no list requests should be sent that can only fail the same way, and no network error should be shown on top of the login screen.

The fragment loads its content in four separate requests. init asks for the categories right away. It then posts three delayed runnables on handler, at 1000, 1500 and 2000 ms, for the hot, recommend and new lists. Every answer comes back through result. Each of its four branches has the same shape: fill the adapter on code "0000", handle code "2005" as an expired session, and show network_toast for anything else, including a null bean.

The weak spot is the "2005" handling. Each branch shows the toast_login_out_time toast and calls LoginUtils.openLoginActivity(mContext) by itself. An expired session is not a property of one request; it is the state of the whole account. So every request sent after the token lapsed will probably answer 2005 too. Say the token has expired when the tab opens. The category answer shows the toast and opens login. A second later the hot runnable still fires, because nothing cancels it, and its answer does both again. The same happens at 1500 and 2000 ms. That makes four toasts and, unless the login activity uses a single-instance launch mode, four login screens the user has to back out of.

The network branch has a milder form of the same problem. Without a connection all four requests fail, and each failure calls ToastUtils.showToastError(R.string.network_toast). The user sees the same error four times in about two seconds. Worse, after a 2005 the remaining requests may fail for another reason. A network toast then lands on top of a login screen that already explains why the lists are empty.

I want each failure kind reported once per view, so I keep the state in the fragment. There will be two booleans: loginExpiredHandled and networkErrorShown. Two small private methods will do the reporting, onLoginExpired and onRequestFailed. Each of the four 2005 branches calls the first, and each of the four else branches calls the second. The branch conditions stay exactly as they are. Only the bodies get shorter, so which answers count as success, expiry or failure does not change.

onLoginExpired returns early if the flag is already set. Otherwise it sets the flag, shows the same toast with the same string, and opens login with the same mContext as before. It also calls handler.removeCallbacksAndMessages(null). That drops the list runnables that have not fired yet, since they would probably only earn another 2005. The handler holds nothing else, because only init posts to it. So this call cannot drop anything unrelated. A request already sent still answers, and the flag absorbs that answer.

onRequestFailed returns early if either flag is set. Otherwise it sets networkErrorShown and shows network_toast. Checking loginExpiredHandled here is what keeps a network error from appearing over the login screen. The reverse is not blocked. If a network error comes first and a 2005 arrives afterwards, login still opens, because the expired session is the more important message and the user has to act on it.

One alternative would be to count pending answers and report a summary at the end. That needs to know how many requests are still outstanding. The cancellation on expiry makes that count awkward, and the single-flag version gives the same visible result with less state. Another alternative would be to put the check inside LoginUtils or ToastUtils. Those helpers are shared across the app, and other screens may rightly show a toast per action, so the de-duplication belongs to this screen's own load.

The flags must be reset for each new view. init is probably called once per created view, since it binds ButterKnife to viewRoot and posts the runnables that onDestroyView cancels. So I reset both flags at the top of init, right after initAdapter and before the first request. Without the reset, a fragment kept by TabActivity whose view is recreated would stay silent forever after one expiry. That would be wrong once the user has logged in again.

Success answers are not affected by the flags. A list that loads after another request failed is still shown with setNewData. The recommend branch still refills the app-wide classification list from MyAppliaction as before. Only the reporting of failures is throttled.

Two comments become partly false. The class comment says each branch sends the user to login or shows a network error. I add that within one view this happens at most once per kind, and that an expiry drops the waiting list requests. The init comment about the 1000, 1500 and 2000 ms requests gets the same qualification. The onDestroyView comment stays true, since init still posts all three runnables for a new view.

Take a view whose token has expired. Today the answers at roughly 0, 1000, 1500 and 2000 ms each give a toast and a login screen, four of each. With the change, the category answer gives one toast and one login screen, and the three delayed runnables never run. If the hot request had already gone out before the category answer arrived, its 2005 answer is ignored. Now take a view with no network. Today there are four network_toast calls. With the change the first failure shows one toast and the other three show nothing. If the category answer is 2005 and the hot answer is null, today that gives a login toast, a login screen and a network toast. With the change it gives only the login toast and screen.

A test should drive result directly after init. Four answers with code 2005 should open login once and show the expiry toast once, and no delayed list request should reach the presenter after the first one. Four null answers should show network_toast once. A 2005 followed by a null should show no network toast. A null followed by a 2005 should show one network toast and still open login. A "0000" answer after a failure should still fill its adapter. After the view is destroyed and init runs again, the first failure should be reported again.

@@ -4,8 +4,9 @@
  * adapters. It then asks the presenter for the categories at once and for the three lists after
  * 1000, 1500 and 2000 ms. The presenter answers through result with an action string. Each branch
  * fills its adapter on success, sends the user to login on an expired session, or shows a network
- * error. Taps on items, search and the see-more links open other screens, passing the needed ids
- * in a Bundle.
+ * error; within one view the login screen opens and each of the two failure toasts shows at most
+ * once, and an expired session also drops the list requests still waiting. Taps on items, search
+ * and the see-more links open other screens, passing the needed ids in a Bundle.
  */
 package com.selvatro.sample.ui.community;
 
@@ -80,6 +81,13 @@
         CommunityClassificationAdapter communityClassificationAdapter;
     /** Runs init's staggered list requests while the view lives. */
     private final Handler handler = new Handler();
+    /**
+     * Set once an answer in the current view has reported an expired session; later answers then
+     * neither open the login screen again nor show any failure toast.
+     */
+    private boolean loginExpiredHandled;
+    /** Set once the network error toast has been shown in the current view. */
+    private boolean networkErrorShown;
 
     @Override
     public int getLayoutId() {
@@ -103,12 +111,17 @@
 
         ButterKnife.bind(this,viewRoot);
         initAdapter();
+        // A new view starts with no failure reported yet, so an expired session or a network
+        // error met while loading it is reported again, once.
+        loginExpiredHandled = false;
+        networkErrorShown = false;
         // Categories are requested at once, in the device language given by
         // AppUtils.getSystemLanguageStr.
         getPresenter().requestCommunityType(AppUtils.getSystemLanguageStr());
 
-        // The three list requests follow at 1000, 1500 and 2000 ms, 500 ms apart, each for page 1;
-        // their menu strings also end the action names that result matches.
+        // The three list requests follow at 1000, 1500 and 2000 ms, 500 ms apart, each for page 1,
+        // unless an expired session drops the ones still waiting; their menu strings also end the
+        // action names that result matches.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,10 +250,9 @@
                     MyAppliaction.getInstance().setClassificationListFormServer(bean.getData());
 
                 }else if (bean != null && "2005".equals(bean.getCode())){
-                    ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
-                    LoginUtils.openLoginActivity(mContext);
+                    onLoginExpired();
                 }else {
-                    ToastUtils.showToastError(R.string.network_toast);
+                    onRequestFailed();
                 }
                 break;
             case "requestIndexCommunityForMenuhot":
@@ -250,10 +262,9 @@
                     //社区列表
                     popularityAdapter.setNewData(popularBean.getData().getList());
                 } else if(popularBean != null && "2005".equals(popularBean.getCode())){
-                    ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
-                    LoginUtils.openLoginActivity(mContext);
+                    onLoginExpired();
                 }else{
-                    ToastUtils.showToastError(R.string.network_toast);
+                    onRequestFailed();
                 }
                 break;
             case "requestIndexCommunityForMenurecommend":
@@ -277,10 +288,9 @@
                         MyAppliaction.getInstance().getClassificationList().add(new InterestSelectMoreBean(list.get(i).getCommunityName(),false,""+list.get(i).getCommunityId()));
                     }
                 } else if(recommendBean != null && "2005".equals(recommendBean.getCode())){
-                    ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
-                    LoginUtils.openLoginActivity(mContext);
+                    onLoginExpired();
                 }else{
-                    ToastUtils.showToastError(R.string.network_toast);
+                    onRequestFailed();
                 }
                 break;
             case "requestIndexCommunityForMenunew":
@@ -291,10 +301,9 @@
                     //社区列表
                     newesAdapter.setNewData(newBean.getData().getList());
                 } else if(newBean != null && "2005".equals(newBean.getCode())){
-                    ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
-                    LoginUtils.openLoginActivity(mContext);
+                    onLoginExpired();
                 }else{
-                    ToastUtils.showToastError(R.string.network_toast);
+                    onRequestFailed();
                 }
                 break;
 
@@ -302,6 +311,34 @@
 
         }
 
+    }
+
+    /**
+     * Handles an answer with code 2005. Only the first one in a view shows the expiry toast and
+     * opens the login screen; it also drops the list requests still waiting in the handler, since
+     * they would probably only report the same expiry. Later answers with 2005 are ignored.
+     */
+    private void onLoginExpired() {
+        if (loginExpiredHandled) {
+            return;
+        }
+        loginExpiredHandled = true;
+        handler.removeCallbacksAndMessages(null);
+        ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
+        LoginUtils.openLoginActivity(mContext);
+    }
+
+    /**
+     * Handles an answer that neither succeeded nor reported an expired session. The network error
+     * toast shows once per view, and not at all after the session has expired, since the login
+     * screen already explains why the lists stay empty.
+     */
+    private void onRequestFailed() {
+        if (loginExpiredHandled || networkErrorShown) {
+            return;
+        }
+        networkErrorShown = true;
+        ToastUtils.showToastError(R.string.network_toast);
     }
 
     /**
